The home banner decides entirely on its own what happens when an item is tapped. It picks an activity from the item's load type, and the screen hosting the banner cannot step in. A load type the banner does not know gets counted as a tap but does nothing. A host that wants to handle some item differently has no way to do so short of copying the view.

Hosts should be able to optionally see each banner tap first, with the tapped item and its real list index, and decide whether the built-in launch still happens. Tap counting should stay as it is, and a banner with no hook installed should behave exactly as today.

Today a tap is detected inside dispatchTouchEvent on ACTION_UP. The finger has to lift within click_timeout of the down and less than 50 px sideways from click_x. The virtual page index is then folded back onto the list with mViewPager.getCurrentItem() % view_data.size(). A long if/else-if chain compares getLoadType() against "video", "activityLive", "tvLive", "html", "special", "info_pic" and "info_web" and starts the matching activity. After the chain, MTAUtils.countButtonOnClick records the tap whatever happened. Nothing between the tap detection and the chain lets anyone outside this class take part. So a new load type from the server, or a host that wants a different screen for one item, needs a change inside this widget.

The need is a hook, not a rewrite of the dispatch. I want a small public interface nested in the view, OnBannerClickListener. Its single method receives the BannerItem and its index in the list given to setData, and returns a boolean. True means the host has dealt with the tap. False means the built-in launch should proceed. Returning a boolean rather than void is the point: a host can handle just the load types it cares about and leave every other type to the existing branches.

I considered putting an OnClickListener on each ImageView built in getItemView instead. That would fight the tap logic already in dispatchTouchEvent, which watches the timing and the horizontal travel so that swipes are not read as taps. It would also give two competing ways of reacting to the same gesture. Hooking in at the exact point where the current code has already decided "this is a tap on item position" reuses that detection unchanged. I also rejected moving the whole chain into an overridable method. The view is probably inflated from a layout by its host, so subclassing it is awkward, and reworking the chain would touch every branch for no gain.

The listener call goes directly after position is computed. Its result is stored in a local consumed flag. The chain then starts with a guard branch: if consumed is true, that branch does nothing except carry a comment, and the existing "video" test becomes an else-if after it. This leaves every launch branch and its extras exactly as they are. A short-circuit on onBannerClickListener != null means that with no listener, consumed is false and control reaches the same "video" comparison as today.

Counting stays outside the chain. MTAUtils.countButtonOnClick runs after the if/else-if whether a branch matched or not, so it also runs for taps the listener consumes. I think that is right: the statistic counts taps on the banner, not launches, and the "html" branch already counts taps that open nothing. The comment below the chain says it runs for every detected tap, including unmatched load types. I am extending that comment to mention consumed taps so it stays accurate. The file's header comment describes taps as always opening a screen, so it needs a clause about the optional host hook too.

Edge cases. The listener is stored in a plain field, and a setter accepts null to remove it, so a host can detach it when its screen goes away. The index passed is the real list index, not the virtual page, so a host can use it directly against its own list. The call happens only inside the block that already requires bannerAdapter and mViewPager to be non-null and the fold by view_data.size() to have run. A listener therefore never fires before setData has installed a non-empty list. Because the guard branch comes first, a consuming listener also keeps getLoadType().equals(...) from being evaluated at all. An item whose load type is null, which would throw today on the first equals, is therefore safe when the host consumes it.

First example: a list of three items, the pager on page 499, and a tap with down at x=200 and up at x=230 within 110 ms. Position is 499 % 3 = 1. If item 1 has load type "video", the present code starts PlayDetailActivity with title, pic and mediaId, then counts the tap. With no listener, the new code does exactly that. With a listener that returns false, it calls the listener with (item 1, 1) and then does the same launch and count. With a listener that returns true, the listener is called and no activity starts, but the tap is still counted.

Second example: the same setup, but item 1 carries an unknown load type such as "goods". Today no branch matches, nothing opens, and only the count happens. With a listener, the host receives (item 1, 1) and can open its own screen. Whether it returns true or false, no built-in branch matches, so the result inside this view is just the count, as before.

The only caller of this view calls setData and showNextPage and never sets a listener. Its behaviour is untouched: the new field defaults to null, and neither touch handling nor paging changes apart from the single added check. showNextPage, the static click_time, the swipe threshold and the adapter are not involved.

A test should pin down four cases. With no listener, each known load type still starts the same activity with the same extras. A listener returning true suppresses every startActivity call but not the count. A listener returning false changes nothing compared with no listener. And the position passed is the folded index, for example 1 for page 499 with three items, never the raw page number. A swipe of 50 px or more, or an up after the timeout, must not call the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable home-page banner carousel with indicator dots and a title for the current
- * item, and opens a screen for an item when it is tapped. init inflates the layout and sizes the
+ * item, and opens a screen for an item when it is tapped, unless a host listener set through
+ * setOnBannerClickListener consumes the tap first. init inflates the layout and sizes the
  * pager. setData installs an adapter that reports a near-endless page count, so every page index
  * is mapped back to the list by modulo. showNextPage advances one page when called from outside.
  * dispatchTouchEvent pauses that advancing while a finger is down and turns short taps into an
@@ -72,6 +73,24 @@
      * finger has lifted.
      */
     private boolean onShowNext = true;
+    /**
+     * Optional host hook that sees each detected tap before the built-in launch; null means taps
+     * always go to the activity chosen by the item's load type.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets a host take over banner taps, for example to handle a load type this view does not
+     * know or to open a different screen for an item.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called once per detected tap with the tapped item and its index in the list passed to
+         * setData. Returning true consumes the tap, so no activity is started here; returning
+         * false falls through to the launch chosen by the item's load type.
+         */
+        boolean onBannerClick(BannerItem item, int position);
+    }
 
     public HomeBannerViewV2(Context context) {
         this(context, null);
@@ -84,6 +103,14 @@
     public HomeBannerViewV2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Installs or, with null, removes the hook that may consume banner taps. The tap is still
+     * counted for statistics whether or not the hook consumes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     /**
@@ -137,7 +164,13 @@
                         // Maps the virtual page index onto the real list, e.g. page 499 with 3
                         // items gives index 1.
                         int position = mViewPager.getCurrentItem() % view_data.size();
-                        if (view_data.get(position).getLoadType().equals("video")) {
+                        // The host listener sees the tap first; when it returns true the
+                        // load-type launch below is skipped entirely.
+                        boolean consumed = onBannerClickListener != null
+                                && onBannerClickListener.onBannerClick(view_data.get(position), position);
+                        if (consumed) {
+                            // Nothing to launch: the listener has already handled this item.
+                        } else if (view_data.get(position).getLoadType().equals("video")) {
                             getContext().startActivity(new Intent(getContext(), PlayDetailActivity.class)
                                     .putExtra("title", view_data.get(position).getTitle())
                                     .putExtra("pic", view_data.get(position).getPic())
@@ -189,7 +222,7 @@
                             );
                         }
                         // Runs for every detected tap, including load types that matched no
-                        // branch.
+                        // branch and taps that the host listener consumed.
                         MTAUtils.countButtonOnClick(getContext(),"首页banner");
                     }
                 }
